Saving a notification switch runs in the background, but the three switches stay usable while it runs. Each save sends the whole shared user record. So a second toggle made during a save carries the first change with it, and if the first save then fails, its revert can leave the server and the screen disagreeing. The switches should be locked while a change is being saved and unlocked when the result arrives. A toggle that still slips through should be put back, not sent. A cancelled save should also restore the switch and unlock the screen.

Today a toggle goes straight from onCheckedChanged into a new UpdatePushModeTask. That task's onPreExecute shows the progress bar and flips the matching flag on the shared mUser. doInBackground then sends the whole mUser through updateUserSetting. Nothing stops the user from touching another switch, or the same one, while that happens. The progress bar appears, but the switches stay enabled and the listener stays attached, so every toggle starts its own task against the same mUser.

The cause is that the record is shared and the tasks are not independent. A task does not send just its own flag. It sends whatever mUser holds at that moment, including flips made by tasks that are still in flight. The failure path then undoes only its own flip, through a second setChecked, and its own switch. It knows nothing about what later tasks already sent.

Here is an example. The stored user has app "0" and email "0". The user turns app on. Task A flips app to "1" and sends app "1", email "0". Before A returns, the user turns email on. Task B flips email to "1" and sends app "1", email "1". If A then gets 0, its onPostExecute shows the dialog, flips app back to "0" and turns the app switch off. If B gets 1, nothing more happens. The screen and mUser now say the app flag is off, but the last record the server accepted says it is on. Under the new behaviour, the email switch is disabled while A runs, so B never starts. Only A's record is sent, and A's failure leaves app at "0" on the server, in mUser and on the screen.

I want one update at a time. Two ways come to mind. One is to queue toggles and send them in turn. That adds state and still needs a rule for what a queued change means once an earlier one fails. The other is to make a second toggle impossible while a save runs. The screen already signals "busy" with the progress bar, so disabling the three switches fits what the user sees. I pick the lock.

To lock the switches, the activity needs them outside init. Today they are locals there, and onPostExecute finds the failed one again through findViewById on the ItemSwitch ids with a nested conditional. I keep the three switches as fields, filled in init exactly as the locals are now. The setChecked, setTag and setOnCheckedChangeListener calls there keep their order, so filling the stored states still fires no update.

A small getSwitch helper replaces the nested conditional. It keeps its rule: TYPE_APP gives the app switch, TYPE_EMAIL the email switch, and anything else the SMS switch. A setSwitchesEnabled helper enables or disables all three. A revertSwitch helper holds the detach, flip and reattach sequence that onPostExecute has now. Both the failure path and the cancel path need that sequence, so it lives in one place.

Disabling the view may not be enough on its own. I still have to check how ItemSwitch forwards taps on its row. If it calls toggle or setChecked on the inner switch directly, a disabled switch probably still changes state and still calls the listener. So I add a mUpdating flag. It is set in onPreExecute and cleared when the task ends. onCheckedChanged checks it first. If a toggle arrives while the flag is set, the switch is put back through revertSwitch and no task starts. mUser is untouched in that case, because only the task flips flags. Reading the tag into an int before that check keeps the existing unboxing comment true.

Setting mUpdating in onPreExecute, not after execute(), is safe. execute() runs onPreExecute synchronously on the UI thread before it returns. By the time any later click is handled, the flag and the disabled state are already in place. The revert inside onCheckedChanged detaches the listener before it calls setChecked, so it cannot re-enter.

In onPostExecute the unlock comes first, right after the progress bar hides, and it happens whatever the result is. A successful save has to unlock too. The failure branch keeps its order: dialog, flag flip-back, switch revert. The only difference is that the revert goes through the helper. The comment about a result of 0 unchecking a switch the user just checked stays accurate.

Cancellation needs care. Nothing in the activity cancels the task today, but once switches lock, a cancelled task that never unlocked them would freeze the screen. There is also a fault in the present pair of overrides. As I understand the platform's AsyncTask, the default onCancelled(Result) simply calls onCancelled(). Here onCancelled(Integer) calls super, which runs the overridden onCancelled() and its setChecked, and then calls setChecked again. The two flips cancel out, so the flag is never restored. The switch is never restored either.

I keep a single onCancelled() override and drop the onCancelled(Integer) override. The default forwarding then reaches it exactly once. That override hides the progress bar, clears mUpdating, unlocks the switches, flips the flag back and reverts the switch. Keeping onCancelled() rather than the overload also covers platform versions that call only the no-argument form.

The field comment on the TYPE_ constants still holds. The tag still picks the field the task flips and the switch it reverts, now through getSwitch. The class comment says a failure reverts the switch so the record and the screen agree. That stays true and now also holds for a cancelled save.

Callers are unaffected. SettingFragment only starts this activity with an Intent, and no public member changes. Only the task's protected overrides, the bodies of init and onCheckedChanged, and the activity's private state change. The request sent to the server is byte for byte what it is now for a single toggle.

A test should pin several things down. With a UserAct stub that blocks, toggling app should leave all three switches disabled until the task finishes. A toggle forced through during that time should leave the switch and mUser as they were and start no second request. A result of 0 should leave app at "0" and the app switch unchecked. A result of 1 should leave it at "1" and checked, with every switch enabled again in both cases. A cancelled task should restore both the flag and the switch exactly once and leave the switches enabled.

@@ -36,6 +36,14 @@
 
     private ProgressBar mProgressBar;
 
+    /** Kept so a running update can lock them and a failed one can put the right one back. */
+    private Switch mSwitchApp;
+    private Switch mSwitchEmail;
+    private Switch mSwitchSms;
+
+    /** True from onPreExecute until the running update ends; only one update runs at a time. */
+    private boolean mUpdating;
+
     private UserAct mUserAct;
     private User mUser;
 
@@ -66,28 +74,62 @@
         mUserAct = new UserAct(this);
         mUser = mUserAct.getUser();
 
-        Switch switch_app = ((ItemSwitch)findViewById(R.id.item_app)).getSwitch();
-        Switch switch_email = ((ItemSwitch)findViewById(R.id.item_email)).getSwitch();
-        Switch switch_sms = ((ItemSwitch)findViewById(R.id.item_sms)).getSwitch();
+        mSwitchApp = ((ItemSwitch)findViewById(R.id.item_app)).getSwitch();
+        mSwitchEmail = ((ItemSwitch)findViewById(R.id.item_email)).getSwitch();
+        mSwitchSms = ((ItemSwitch)findViewById(R.id.item_sms)).getSwitch();
 
         // No listener is attached yet, so setting the stored states here starts no update.
-        switch_app.setChecked(mUser.isAppNotify());
-        switch_email.setChecked(mUser.isMailNotify());
-        switch_sms.setChecked(mUser.isSMSNotify());
-
-        switch_app.setTag(TYPE_APP);
-        switch_email.setTag(TYPE_EMAIL);
-        switch_sms.setTag(TYPE_SMS);
-
-        switch_app.setOnCheckedChangeListener(this);
-        switch_email.setOnCheckedChangeListener(this);
-        switch_sms.setOnCheckedChangeListener(this);
+        mSwitchApp.setChecked(mUser.isAppNotify());
+        mSwitchEmail.setChecked(mUser.isMailNotify());
+        mSwitchSms.setChecked(mUser.isSMSNotify());
+
+        mSwitchApp.setTag(TYPE_APP);
+        mSwitchEmail.setTag(TYPE_EMAIL);
+        mSwitchSms.setTag(TYPE_SMS);
+
+        mSwitchApp.setOnCheckedChangeListener(this);
+        mSwitchEmail.setOnCheckedChangeListener(this);
+        mSwitchSms.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the boxed TYPE_ value set in init and is unboxed for the constructor.
-        new UpdatePushModeTask((Integer) buttonView.getTag()).execute();
+        int type = (Integer) buttonView.getTag();
+        if (mUpdating) {
+            // A toggle that still arrives while an update runs is put back rather than sent,
+            // because it would ride along in the shared mUser of the running update.
+            revertSwitch(type);
+            return;
+        }
+        new UpdatePushModeTask(type).execute();
+    }
+
+    /**
+     * Returns the switch for a TYPE_ value; any type other than app or email maps to the SMS
+     * switch.
+     */
+    private Switch getSwitch(int type) {
+        return type == TYPE_APP ? mSwitchApp : type == TYPE_EMAIL ? mSwitchEmail : mSwitchSms;
+    }
+
+    /**
+     * Locks or unlocks all three switches. They stay locked while an update runs, since every
+     * update sends the whole shared mUser and a failed one only undoes its own flag.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchApp.setEnabled(enabled);
+        mSwitchEmail.setEnabled(enabled);
+        mSwitchSms.setEnabled(enabled);
+    }
+
+    /** Puts the switch for this type back to its state before the toggle. */
+    private void revertSwitch(int type) {
+        Switch sw = getSwitch(type);
+        // Detached so the revert does not reach onCheckedChanged and start a second update.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(!sw.isChecked());
+        sw.setOnCheckedChangeListener(this);
     }
 
     class UpdatePushModeTask extends AsyncTask<Void, Integer, Integer>{
@@ -118,6 +160,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // Runs synchronously inside execute(), so no later toggle can start a second update.
+            mUpdating = true;
+            setSwitchesEnabled(false);
             // Flipped on the UI thread before doInBackground, so the mUser sent already carries
             // the new value.
             setChecked();
@@ -131,35 +176,27 @@
         @Override
         protected void onPostExecute(Integer integer) {
            mProgressBar.setVisibility(View.GONE);
+            mUpdating = false;
+            setSwitchesEnabled(true);
             // Only 1 counts as success. For example, a result of 0 shows the dialog, flips the
             // flag back and unchecks a switch the user had just checked.
             if(integer != 1){
                 AlertUtil.showDialog(PushModeActivity.this, integer);
                 setChecked();
-                // Picks the switch for this task's type; any type other than app or email maps to
-                // the SMS item.
-                Switch sw = ((ItemSwitch) findViewById(type == TYPE_APP ? R.id.item_app
-                        : type == TYPE_EMAIL ? R.id.item_email : R.id.item_sms)).getSwitch();
-                // Detached so the revert does not reach onCheckedChanged and start a second
-                // update.
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(!sw.isChecked());
-                sw.setOnCheckedChangeListener(PushModeActivity.this);
+                revertSwitch(type);
             }
         }
 
+        // The default onCancelled(Integer) forwards here, so the flag and the switch are put
+        // back exactly once and the switches are unlocked again.
         @Override
         protected void onCancelled() {
             super.onCancelled();
             mProgressBar.setVisibility(View.GONE);
+            mUpdating = false;
+            setSwitchesEnabled(true);
             setChecked();
-        }
-
-        @Override
-        protected void onCancelled(Integer integer) {
-            super.onCancelled(integer);
-            mProgressBar.setVisibility(View.GONE);
-            setChecked();
+            revertSwitch(type);
         }
     }
 
